The order list can end up showing the answer to an outdated query. When the filters or the page change while an earlier request is still running, both responses are applied in whatever order they arrive, so a slow older one overwrites the newer tabs, and whichever finishes first hides the loading indicator for both. Only the most recent request should update the view, report an error or control the indicator. A request overtaken by a newer one, or still running when the presenter is destroyed, should be cancelled and stay silent, errors included.

Each call to requestDatas reads the token, asks the model for a fresh stream through getOrderLists and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps a handle on that subscription. Once the method returns, the presenter has no way to tell a running request from a finished one, and no way to stop it. Two calls in quick succession therefore give two independent requests that both believe they speak for the current filters.

Take a call with tabID 1 followed by a call with tabID 2 while the first is still on the network, and let the second answer first with code 0. At present the tabs are filled from the answer for 2, and hideLoading runs although the request for 1 is still live. Then the answer for 1 arrives, passes the null check on mRootView because the view is still there, and fills the tabs again. The view ends on data for tabID 1 while the user has asked for 2. The null check only tells me whether a view exists, not whether the answer still belongs to it.

The cure is to remember the Disposable of the running request and dispose it when the next one starts. Observer hands it over in onSubscribe, so overriding that in the existing subscriber is the natural place to store it. That callback arrives during the subscribe call itself, so the field is set before requestDatas returns, and the next call always finds it. With the same two calls, the second one now disposes the request for 1 before asking the model for 2. The answer for 1 is never delivered, even if it is already waiting in the main thread's queue, and the tabs are filled once, from 2.

I also consider numbering the requests and ignoring answers whose number is out of date. That protects the tabs, but it lets the useless fetch run on, and the loading indicator becomes awkward: if the stale request skips its hide, show and hide no longer pair up, and if it does not skip it, the indicator vanishes early as it does now. Disposing avoids both, because the hideLoading step runs on disposal as well as on completion, and only once per request. The old request hides its indicator at the moment it is replaced, and the new one shows its own afterwards. A brief flicker is possible, which I accept.

Disposing a request that has already finished must do nothing, and that holds: its hide step has run and does not run twice. So the ordinary case of one request completing before the next starts keeps its present result. Failures change on purpose. An error from a replaced request no longer reaches the RxErrorHandler, since a message about a query the user has left is only confusing. If the newer request then fails, the older answer is not brought back.

The same handle belongs in onDestroy. Today that method nulls the presenter's own fields, but the running subscriber was given the error handler when it was created and can still report through it after teardown. I dispose after super.onDestroy(), keeping the order in which the base goes first. The base class probably clears mRootView there, in which case the hide step returns without touching a view that is going away.

Because results stop coming once the presenter is destroyed, the remark above the null check in onNext would no longer be right, so it needs new wording. The check itself stays as a second guard. The signature of requestDatas and the constructor are untouched, so the generated factory that calls new MyOrderPresenter( keeps compiling. One thing still has to be checked: whether the model's source accepts being cancelled halfway without raising an error of its own.

A test should drive two calls from two controllable sources, emit on the second and then on the first, and assert that the tabs are set once, from the second. It should also check that an error from the first never reaches the handler, that the indicator is still on while the second is pending, and that a source left running across onDestroy is disposed.

@@ -4,7 +4,8 @@
  * fetches on an IO thread with the loading indicator shown while the request is live, and delivers
  * the result on the main thread. Code 1001 hands the server message to the view's checkToken, and
  * code 0 fills the tab layout from the returned tab list. Errors go to the injected
- * RxErrorHandler, and onDestroy drops the injected helpers.
+ * RxErrorHandler. Only the latest request may report back: a new requestDatas call disposes the
+ * one before it, and onDestroy disposes the last one and drops the injected helpers.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -37,6 +38,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Subscription of the most recent requestDatas call, null before the first one. It may already
+    // have finished; disposing it then has no effect.
+    private Disposable mOrderRequest;
 
     @Inject
     public MyOrderPresenter(MyOrderContract.Model model, MyOrderContract.View rootView
@@ -53,12 +57,17 @@
      * All filters and pageNo are forwarded unchanged and in this order, followed by the token.
      * Call only while the view is attached: the token lookup dereferences mRootView before any
      * null check.
+     * A request that is still running is disposed first, so neither its result nor its error is
+     * delivered once newer filters or another page have been asked for.
      */
     public void requestDatas(String codeOrName, Integer typeID, Integer tabID
             , Integer nodeID, String time, Integer pageNo) {
         // Read from shared preferences under the key login_token on every call, so a token saved
         // after a fresh login is used by the next request.
         String token = DataHelper.getStringSF(mRootView.getActivity(), "login_token");
+        // Before the new request subscribes, so the old one hides its loading indicator before the
+        // new one shows its own.
+        disposeOrderRequest();
         mModel.getOrderLists(codeOrName, typeID, tabID, nodeID, time, pageNo,token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -84,9 +93,17 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<MyOrderBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Called before subscribe returns, so the next requestDatas call always
+                        // finds this request.
+                        mOrderRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(@NonNull MyOrderBean bean) {
-                        // Results can arrive after the view is gone; the null check skips all view
-                        // calls then.
+                        // The request is disposed in onDestroy; the null check stays as a second
+                        // guard for a view that is already gone.
                         if (mRootView == null) {
                             return;
                         }
@@ -108,11 +125,23 @@
     }
 
 
+    /**
+     * Stops the running order request, if there is one. Disposing also runs its doFinally, which
+     * hides the loading indicator as long as the view is attached.
+     */
+    private void disposeOrderRequest() {
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the app-wide helpers this presenter holds are
-        // released.
+        // The base teardown runs first, then a request still running is stopped and the app-wide
+        // helpers this presenter holds are released.
         super.onDestroy();
+        disposeOrderRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
